In the video player, the control bar can vanish almost as soon as the user lets go of it. If a hide countdown is already running, a second tap or drag does not extend it, so a release at four seconds still hides the bar at five. The bar should stay up for the full five seconds after the last interaction, and stay put whenever playback is paused by a control or broadcast. The once-a-second seek bar and time refresh should also happen only on the main thread and should not keep running after the screen leaves the foreground.

The trouble starts in dothread. It clears isviewbar and then creates a MyThread only when there is none or the last one has set stop. If a countdown is already running, a new release of the finger changes nothing except the flag. The running thread posts its message at the time it chose when it started, and the handler hides linear because isviewbar is false by then. The comment above dothread even describes this: up at 0 s and again at 4 s hides the bar at 5 s, not 9 s.

For a user this is the wrong way round. The second touch is the recent one, and it is the one that should decide how long the controls remain. Say the finger goes down at 4.0 s and comes up at 4.2 s, while a countdown from 0 s is running. Today the down event pins the bar, the up event clears the pin, and the message at 5.0 s hides it, which leaves 0.8 s to reach the button. With a countdown that restarts, the bar goes at 9.2 s.

The buttons show the same fault. Pressing play at 0 s, pause at 1 s and play again at 3 s clears the pin at 3 s while the first thread is still asleep, so the bar disappears at 5 s, two seconds after the last press. Under the new lines the pause drops the pending hide and the second play queues a fresh one, so it goes at 8 s. A single press with nothing else pending still gives five seconds, as it does now.

There is also a small gap in the thread's own bookkeeping. It sends message 3 first and sets thread.stop afterwards, and stop is a plain field read on the main thread. A release that lands between the two finds the thread apparently still running and starts no countdown. It is a narrow window, but it exists only because a second thread owns something that is entirely main-thread business.

One option is to keep MyThread and interrupt it on every touch. That does not work as it stands, because the catch block only prints the trace and the message is sent anyway, so an interrupt would hide the bar sooner. I could make the thread honour interrupts or compare timestamps, but then I would be building a cancellable delay by hand next to a Handler that already provides one.

So the countdown becomes a delayed message on the existing handler. Starting it removes any pending MSG_HIDE_BAR and sends a new one with HIDE_BAR_DELAY_MS. Pinning the bar removes the pending message and makes linear visible. Since all of this runs on the main thread, a removed message cannot arrive later, and the isviewbar flag has nothing left to say. I drop it instead of keeping two descriptions of the same state that might disagree.

The second piece of threading is the Timer in onPrepared. Its task reads the position and calls my_seekbar.setProgress directly from the timer thread, while the time texts are carefully sent through the handler. Half of the refresh therefore respects the main-thread rule and half does not. Moving the whole tick into the handler settles that: the MSG_UPDATE_PROGRESS case reads the position, updates the seek bar and both TextViews, and queues itself again after 1000 ms. The Timer here is scheduled with a fixed delay as well, so the rhythm is practically the same.

The Timer also outlives its usefulness. onPause does not touch it, and only onDestroy or the next onPrepared cancels it, so it goes on polling the VideoView every second while another screen is in front. With messages, onPause can simply remove the update. Nothing is lost on return, because onPrepared runs again after the URI is set on resume, as its own comment says, and it queues the first update immediately.

There is one ordering case to respect. Preparing is asynchronous, so onPrepared can probably arrive after onPause and start the updates again in the background. For that reason onDestroy clears everything queued on the handler before the player is released. This is also firmer than timer.cancel, which does not wait for a task already in progress; a message that is handled on the same thread as onDestroy cannot overlap with the release.

Several places repeat the same few lines for pausing: pause the view, set v_play, show linear, set the flag. onPause, play, the start/pause button and both broadcast branches all do it, and messages 1 and 2 do it without setting the flag. That last difference means a pending countdown could still hide the bar after one of those messages paused the video. I gather these into pauseVideo, which always pins, so every such path leaves the bar in view. The handler cases keep their numbers and their mPath check.

Starting gets the same treatment with startVideo, used by the button and by the TV_WHEN_AUDIO_FULLPLAY branch. The TVPLAY_PAUSE_MUSIC broadcast stays in the button's branch alone, because the receiver deliberately does not send it. I leave the playing branch of play as separate calls: it seeks between starting and setting the icon, sets isTVPlay, and does not force linear visible. Folding it in would quietly add a visibility change on opening that nobody asked for.

Touch handling keeps its shape. Down and move pin the bar, up and cancel start the countdown, and the method still returns true. That includes one behaviour I keep on purpose: tapping the screen while the video is paused still lets the bar hide five seconds after the finger lifts, exactly as a lone tap does now. A long hold also works as before. Finger down at 4.8 s and up at 6 s gives a hide at 11 s in both versions, because the pin holds at 5 s either way.

Removing MyThread takes away a public inner class. The rest of the program, as I know it, opens this screen from the custom video view through an Intent, which does not depend on that class. I think nothing else constructs it, since it drives a private field here, but a quick search for the name is still worth doing. The result extras and the static playback fields are not part of this work.

A test with a controllable main looper should pin down the timing: release at 0 s and 4 s, expect linear visible at 5 s and gone at 9 s; start a countdown, pause through the button, and expect the bar still visible well past five seconds. A second test should prepare the video, advance a few seconds and see the seek bar follow, then call onPause and check that no further position reads happen. A third should fire onPrepared twice and confirm there is still only one update per second, since each call clears the earlier message first.

@@ -3,10 +3,10 @@
  * play state, and returns the position and play state to the caller through setResult when it
  * closes. The position and play flags are also kept in static fields of ActivityInfoHelper:
  * onPause, the seek bar and the fullscreen button write them, and play() reads them on each
- * resume. A Timer started in onPrepared moves the seek bar every second and posts the times to the
- * main-thread handler. A one-shot MyThread hides the control bar five seconds later unless
- * isviewbar has been set again. A receiver, registered in onResume and unregistered in onPause,
- * toggles or pauses playback on broadcasts.
+ * resume. All timed work runs on the main-thread handler: from onPrepared until onPause a repeating
+ * message refreshes the seek bar and the times every second, and a delayed message hides the
+ * control bar five seconds after the last interaction unless the bar is pinned first. A receiver,
+ * registered in onResume and unregistered in onPause, toggles or pauses playback on broadcasts.
  */
 package com.peltevia.xproject.activity;
 
@@ -37,9 +37,6 @@
 import com.peltevia.xproject.common.CommonMethod;
 import com.peltevia.xproject.common.ReceiverActions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoPlayActivity extends Activity implements View.OnClickListener,
 		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener {
@@ -48,51 +45,45 @@
 	private SeekBar my_seekbar;
 	private MediaPlayer mPlayer;
 	private TextView currentTimeTextView, totalTextView;
-	private Timer timer;
 	private String mPath;
 	private String mTitle;
 	/**
-	 * isviewbar true pins the control bar; message 3 hides linear only while it is false. isPlay
-	 * starts from the intent and is overwritten in onPause with the real state.
-	 */
-	private boolean isPlay, isviewbar = true;
+	 * isPlay starts from the intent and is overwritten in onPause with the real state.
+	 */
+	private boolean isPlay;
 	private static final int HIDE_BAR_DELAY_MS = 5 * 1000;
-	private MyThread thread;
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+	private static final int MSG_HIDE_BAR = 3;
+	private static final int MSG_UPDATE_PROGRESS = 100;
 	private MyReceiver myReceiver;
 	private LinearLayout layout;
 	private LinearLayout linear;
 	private int currentProgress;
 	/**
-	 * Message 100 carries the current position in arg1 and the duration in arg2, both in
-	 * milliseconds. Messages 1 and 2 both pause and show the bar when a path was given.
+	 * MSG_UPDATE_PROGRESS refreshes the seek bar and both times, then queues itself again.
+	 * Messages 1 and 2 both pause and pin the bar when a path was given.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case 2:
 				if (mPath != null) {
-					videoView.pause();
-					img_start_pause.setImageResource(R.drawable.v_play);
-					linear.setVisibility(View.VISIBLE);
+					pauseVideo();
 				}
 				break;
-			case 2:
-				if (mPath != null) {
-					videoView.pause();
-					img_start_pause.setImageResource(R.drawable.v_play);
-					linear.setVisibility(View.VISIBLE);
-				}
+			case MSG_UPDATE_PROGRESS:
+				int currentPosition = videoView.getCurrentPosition();
+				my_seekbar.setProgress(currentPosition);
+				currentTimeTextView.setText(CommonMethod
+						.parseTimeFormat(currentPosition));
+				totalTextView.setText(CommonMethod
+						.parseTimeFormat(videoView.getDuration()));
+				sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
 				break;
-			case 100:
-				currentTimeTextView.setText(CommonMethod
-						.parseTimeFormat(msg.arg1));
-				totalTextView.setText(CommonMethod.parseTimeFormat(msg.arg2));
-				break;
-			// isviewbar is read when the message arrives, so a touch during the delay keeps the
-			// bar shown.
-			case 3:
-				if (!isviewbar)
-					linear.setVisibility(View.GONE);
+			// pinBar() removes this message, so it only arrives when the bar may really go.
+			case MSG_HIDE_BAR:
+				linear.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -134,11 +125,12 @@
 		ActivityInfoHelper.isTVPlaying = videoView.isPlaying();
 		isPlay = videoView.isPlaying();
 		if (videoView.isPlaying()) {
-			videoView.pause();
-			img_start_pause.setImageResource(R.drawable.v_play);
-			linear.setVisibility(View.VISIBLE);
-			isviewbar= true;
-		}
+			pauseVideo();
+		}
+		// Nothing needs refreshing or hiding in the background; onPrepared restarts the updates
+		// after the next resume.
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		handler.removeMessages(MSG_HIDE_BAR);
 		ActivityInfoHelper.collect_tv_process = videoView.getCurrentPosition();
 		// myReceiver is recreated in every onResume, so unregistering here keeps each registration
 		// paired with one removal.
@@ -171,9 +163,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onPrepared may arrive after onPause and queue updates again, so clear the handler before
+		// the player is released.
+		handler.removeCallbacksAndMessages(null);
 		// mPlayer is only set in onPrepared, so a video that never prepared releases nothing here.
 		if (mPlayer != null) {
 			if (videoView.isPlaying()) {
@@ -207,14 +199,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		isviewbar = true;
+		pinBar();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Releasing the thumb clears the pin and starts the hide countdown.
-		isviewbar = false;
-		dothread();
+		// Releasing the thumb starts the hide countdown.
+		startHideCountdown();
 	}
 
 	private void play() {
@@ -226,16 +217,12 @@
 		if (ActivityInfoHelper.isTVPlaying && isPlay) {
 			videoView.start();
 			videoView.seekTo(ActivityInfoHelper.collect_tv_process);
-			isviewbar = false;
 			ActivityInfoHelper.isTVPlay = true;
 			img_start_pause.setImageResource(R.drawable.v_pause);
-			dothread();
+			startHideCountdown();
 		} else {
 			videoView.seekTo(ActivityInfoHelper.collect_tv_process);
-			videoView.pause();
-			img_start_pause.setImageResource(R.drawable.v_play);
-			linear.setVisibility(View.VISIBLE);
-			isviewbar= true;
+			pauseVideo();
 		}
 	}
 
@@ -247,30 +234,10 @@
 			img_start_pause.setImageResource(R.drawable.v_play);
 		}
 		my_seekbar.setMax(mp.getDuration());
-		// onResume sets the URI again, so onPrepared can run more than once; cancelling first
-		// leaves only one timer ticking.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				int currentPosition = videoView.getCurrentPosition();
-				my_seekbar.setProgress(currentPosition);
-
-				// The time text goes through the handler so the TextViews are changed on the main
-				// thread.
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = currentPosition;
-				msg.arg2 = videoView.getDuration();
-				handler.sendMessage(msg);
-			}
-		};
-
-		// The first tick runs at once, then every 1000 ms.
-		timer.schedule(task, 0, 1000);
+		// onResume sets the URI again, so onPrepared can run more than once; removing the pending
+		// update first leaves only one chain of updates. The first one runs at once.
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 	}
 
 	@Override
@@ -279,18 +246,12 @@
 		// the gesture so the later events still arrive here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isviewbar = true;
-			linear.setVisibility(View.VISIBLE);
-			break;
 		case MotionEvent.ACTION_MOVE:
-			isviewbar = true;
-			linear.setVisibility(View.VISIBLE);
+			pinBar();
 			break;
 		case MotionEvent.ACTION_UP:
-			dothread();
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			dothread();
+			startHideCountdown();
 			break;
 		}
 		return true;
@@ -301,19 +262,12 @@
 		switch (v.getId()) {
 		case R.id.img_start_pause:
 			if (videoView.isPlaying()) {
-				videoView.pause();
-				img_start_pause.setImageResource(R.drawable.v_play);
-				linear.setVisibility(View.VISIBLE);
-				isviewbar = true;
+				pauseVideo();
 			} else {
 				// Starting also broadcasts TVPLAY_PAUSE_MUSIC, and the bar stays visible until the
 				// countdown hides it.
-				videoView.start();
+				startVideo();
 				sendBroadcast(new Intent(ReceiverActions.TVPLAY_PAUSE_MUSIC));
-				img_start_pause.setImageResource(R.drawable.v_pause);
-				isviewbar = false;
-				linear.setVisibility(View.VISIBLE);
-				dothread();
 			}
 			break;
 		case R.id.img_fullscreen:
@@ -342,39 +296,38 @@
 	}
 
 	/**
-	 * A new countdown starts only when none exists or the last one finished. Otherwise only the
-	 * pin is cleared, so up at 0 s and again at 4 s still hides the bar at 5 s, not 9 s.
-	 */
-	private void dothread() {
-		isviewbar = false;
-		if (thread == null || (thread != null && thread.stop)) {
-			thread = new MyThread();
-			thread.start();
-		}
-	}
-
-	/**
-	 * Runs its loop once: it sleeps HIDE_BAR_DELAY_MS, posts message 3 and sets stop, so dothread may start a
-	 * new one.
-	 */
-	public class MyThread extends Thread {
-		public boolean stop = false;
-
-		public void run() {
-			// An interrupt does not cancel the countdown; the message is still posted.
-			while (!stop) {
-				try {
-					sleep(HIDE_BAR_DELAY_MS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage(3);
-				handler.sendMessage(msg);
-				// The field thread holds this instance while it runs, so this ends the loop after
-				// one pass and lets dothread start a new one.
-				thread.stop = true;
-			}
-		}
+	 * Starts playback, shows the pause icon and the bar, and lets the countdown hide the bar.
+	 */
+	private void startVideo() {
+		videoView.start();
+		img_start_pause.setImageResource(R.drawable.v_pause);
+		linear.setVisibility(View.VISIBLE);
+		startHideCountdown();
+	}
+
+	/**
+	 * Pauses playback, shows the play icon and keeps the bar in view.
+	 */
+	private void pauseVideo() {
+		videoView.pause();
+		img_start_pause.setImageResource(R.drawable.v_play);
+		pinBar();
+	}
+
+	/**
+	 * Shows the bar and drops any pending hide, so it stays until a new countdown starts.
+	 */
+	private void pinBar() {
+		handler.removeMessages(MSG_HIDE_BAR);
+		linear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Every call starts the countdown afresh, so up at 0 s and again at 4 s hides the bar at 9 s.
+	 */
+	private void startHideCountdown() {
+		handler.removeMessages(MSG_HIDE_BAR);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_BAR, HIDE_BAR_DELAY_MS);
 	}
 
 	@Override
@@ -427,26 +380,16 @@
 			if (intent.getAction().equals(ReceiverActions.TV_WHEN_AUDIO_FULLPLAY)) {
 				// This toggles like the button but sends no TVPLAY_PAUSE_MUSIC broadcast.
 				if (videoView.isPlaying()) {
-					videoView.pause();
-					img_start_pause.setImageResource(R.drawable.v_play);
-					linear.setVisibility(View.VISIBLE);
-					isviewbar = true;
+					pauseVideo();
 				} else {
-					videoView.start();
-					img_start_pause.setImageResource(R.drawable.v_pause);
-					isviewbar = false;
-					linear.setVisibility(View.VISIBLE);
-					dothread();
+					startVideo();
 				}
 			} else if (intent.getAction().equals(
 					AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// When audio is about to become noisy (for example, headphones unplugged),
 				// playback is only paused and never resumed.
 				if (videoView.isPlaying()) {
-					videoView.pause();
-					img_start_pause.setImageResource(R.drawable.v_play);
-					linear.setVisibility(View.VISIBLE);
-					isviewbar = true;
+					pauseVideo();
 				}
 			}
 		}
